When a pull-to-refresh on the transaction list fails, the list keeps showing everything it had, but the fragment has already forgotten how many items are loaded. The next load more then starts again from the first page, so the presenter probably throws away the records the user had scrolled through and shows only the first page. A failed refresh should leave paging exactly as it was, so that loading more still appends after what is on screen. A successful refresh should still replace the list and report correctly whether more data exists.

The fragment tracks paging with a single counter, mOffset. The presenter reads it through getItemOffset, and the comments say that a zero offset makes the next response replace the list instead of appending to it. onBusinessSuccess sets mOffset to the size of the list it receives. That list is probably the presenter's full item list, since the adapter shares the presenter's list object and the counter is set to its size rather than added to.

The weak spot is onRefresh. It sets mOffset to 0 at the moment the user pulls, long before anything comes back. If the request succeeds, that is fine. If it fails, onBusinessFailed only toggles the empty view and stops the indicators, and the comment there says earlier items stay on screen. The adapter still shows them, but mOffset stays at 0. The counter no longer matches what is displayed, and nothing ever puts it back.

The effect shows up on the next scroll to the bottom. onLoadMore calls loadPage again, and the presenter sees an offset of 0. It asks for the first page and probably replaces the list with it. Take 40 records on screen with mOffset at 40. The user pulls, the refresh fails, and mOffset becomes 0 while 40 rows remain. Loading more then fetches the first page and the list probably collapses to 20 rows. The success check computes 20 minus 0, which is at least 20, so the footer claims there is more. The user sees a jump back to the top of their history instead of records 41 to 60.

The simplest remedy would be to remember the old count in onRefresh and restore it in onBusinessFailed. That needs a second int that has to be kept in sync, and the value of mOffset would still be wrong for the whole time the refresh is pending. I would rather not clear the counter at all. I will add a boolean that is set when a refresh starts and cleared when it succeeds or fails. getItemOffset returns 0 while the flag is set and mOffset otherwise. The presenter still gets the zero it needs to replace the list, and mOffset keeps meaning "what is shown" throughout. A failure only has to clear the flag, and paging falls back to the real count automatically.

This has consequences in onBusinessSuccess. Its hasMore check subtracts mOffset from the new size. Under the new scheme mOffset is no longer zeroed during a refresh, so after refreshing a 40-item list the check would read 20 minus 40 and wrongly report no more data. The check has to use the effective previous offset instead, and getItemOffset gives exactly that: zero while a refresh is pending, the old count otherwise. The flag must be cleared only after that check and after mOffset takes the new total, so I put the clearing next to the existing assignment and extend its comment. The presenter probably does its getItemOffset reads before it calls back, so clearing the flag inside the callback does not change what it saw.

onLoadMore needs a look too. If a load more arrived while a refresh is pending, the presenter would read an offset of 0 and request the first page a second time. SmartRefreshLayout normally keeps the two gestures apart, but I will make onLoadMore stop its indicator with finishLoadMore and return while the flag is set. The pending refresh replaces the list anyway.

onBusinessFailed keeps its behaviour apart from clearing the flag. The empty view is still shown only when the adapter is empty, and both indicators are still finished, because the method still cannot tell which gesture triggered the request and finishing one that is not running is harmless. I will reword its comment to say that mOffset now also survives the failure. I will also update the header comment and the field comment on mOffset, because the claim that a zero mOffset drives the replace is no longer true. The flag now drives it through getItemOffset.

Other flows stay the same. The first request from initView runs with the flag false and mOffset at 0, so getItemOffset still reports 0 as before. A load more without a refresh still reports mOffset unchanged, and its success path computes hasMore from the same numbers as today. There is one case this does not make worse: a pull-to-refresh that happens before the initial request returns. Today the first response already resets mOffset before the refresh response lands, and the new code behaves the same way.

Walking the two examples through the new code shows the difference. With 40 shown and a successful refresh that returns 20, getItemOffset reports 0 during the check, so hasMore is 20 minus 0, at least 20, and true. mOffset becomes 20 and the flag clears, the same result the old code gave. With 40 shown and a failed refresh, the flag clears and mOffset is still 40. The next load more asks for offset 40 and appends, where the old code restarted at 0.

A test should pin down three things. After a failed refresh, getItemOffset returns the count that was loaded before the pull. After a successful refresh, getItemOffset returns the new list size and the hasMore decision uses zero as the previous count. While a refresh is pending, getItemOffset returns zero and a load more does not start a request.

@@ -4,7 +4,9 @@
  * binding. initView builds the presenter, adapter and listeners and requests the first page.
  * mTransactionType is set to TYPE_INCOME and never changed in this class, so mIsIncome is always
  * true and every request asks for income records. mOffset carries the loaded count between the
- * presenter's getItemOffset reads and the success callback.
+ * presenter's getItemOffset reads and the success callback. A pull-to-refresh does not clear it:
+ * while a refresh is pending getItemOffset reports zero, and mOffset is replaced only when the
+ * refresh succeeds, so a failed refresh leaves paging where it was.
  */
 package com.zebra.account.transaction;
 
@@ -40,10 +42,15 @@
     private int mTransactionType = TYPE_INCOME;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Number of items already loaded; zero makes the next response replace the list instead of
-     * appending to it.
+     * Number of items already loaded and shown. It is kept while a refresh is pending so that a
+     * failed refresh can fall back to it.
      */
     private int mOffset;
+    /**
+     * True from a pull-to-refresh until its response or failure arrives. While set, the presenter
+     * sees an offset of zero, which makes the response replace the list instead of appending to it.
+     */
+    private boolean mRefreshing;
     private TransactionAdapter mAdapter;
 
     private View emptyView;
@@ -59,7 +66,7 @@
     }
     @Override
     public int getItemOffset() {
-        return mOffset;
+        return mRefreshing ? 0 : mOffset;
     }
 
     @Override
@@ -88,7 +95,10 @@
 
     @Override
     public void onBusinessFailed(String message) {
-        // Earlier items stay on screen; the empty view is shown only when nothing has loaded yet.
+        // Earlier items stay on screen, and so does mOffset: a failed refresh falls back to the
+        // count that is actually shown, so the next load more still appends after it.
+        mRefreshing = false;
+        // The empty view is shown only when nothing has loaded yet.
         if (mAdapter.getItemCount() == 0) {
             toggleEmptyView(true);
         }
@@ -99,13 +109,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mRefreshing) {
+            // A pending refresh will replace the list; loading more now would ask for the first
+            // page a second time.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         mTransactionPresenter.loadPage(mIsIncome);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A zero offset tells the presenter to drop its old items when the response arrives.
-        mOffset = 0;
+        // While mRefreshing is set, getItemOffset reports zero, which tells the presenter to drop
+        // its old items when the response arrives. mOffset itself is left alone until then.
+        mRefreshing = true;
         mTransactionPresenter.loadPage(mIsIncome);
     }
 
@@ -120,15 +137,19 @@
     @Override
     public void onBusinessSuccess(List<Transaction> list) {
         toggleEmptyView(list == null || list.isEmpty());
-        // Fewer than a full page (20) of new items means there is nothing more to load
-        boolean hasMore = (list == null ? 0 : list.size()) - mOffset >= 20;
+        // Fewer than a full page (20) of new items means there is nothing more to load. After a
+        // refresh the whole list is new, so the count before it is taken as zero.
+        int previousOffset = getItemOffset();
+        boolean hasMore = (list == null ? 0 : list.size()) - previousOffset >= 20;
         if (!hasMore) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
-        // Updated only after the check above, which needs the old total.
+        // Updated only after the check above, which needs the old total; the refresh, if one was
+        // pending, is complete once the new total is stored.
         mOffset = list == null ? 0 : list.size();
+        mRefreshing = false;
         mRefreshLayout.finishRefresh();
         mAdapter.notifyDataSetChanged();
     }
